The preference tests only check each setting while it is switched on, so several of them would pass even if the setting had no effect. The holiday-mode test expects no notification, and it would pass just as well if the target-reached alarm never posted one at all. The stop-time test checks a single restart after the stop time. The time-zone test covers only a zone ahead of the device's zone, on a fresh start.

Each effect should be paired with a case where it must not show. These control cases prove the preference is what changes the behaviour.

This test class changes preferences through the settings dialog and then checks what they do elsewhere in the app. Every check is made from one side only. `lockedTimeZoneIsTheClockOfStampsAndHomeScreen` locks Asia/Tokyo and expects a stamp at 05:26 on the 16th. `aRunningWorkdayStopsCountingAtTheChosenTime` checks in at 08:00 with a stop at 18:00, restarts at 20:00 and expects "10:00". `holidayModeKeepsTheBuiltInAlarmsQuiet` switches holiday mode on, fires the alarm with id 4 and expects `getNotification(4)` to be null.

The holiday test is the clearest gap. An `assertNull` on a notification is satisfied by anything that posts nothing. That includes a receiver that fails quietly, a notification id other than 4, or a looper that never runs the broadcast. Nothing in the class shows that the same alarm posts notification 4 when holiday mode is off, so the assertion proves nothing on its own.

The stop-time test has a similar blind spot. With a check-in at 08:00 and a restart at 20:00, "10:00" proves the day was capped at 18:00. It does not prove the cap is applied only once the stop time has passed. A restart at 15:30 under the present lines is not tested at all. The wanted answer there is "07:30", counting to now. A broken implementation could report 10 hours at any hour and still pass. An exact hit on 18:00 is a useful boundary, because "count to now" and "count to the stop" must agree there. A second stop time shows that the chosen value is honoured rather than a built-in 18:00. A stop at 16:00 with the same 08:00 check-in and a restart at 20:00 should give "08:00".

The time-zone test shows that Tokyo shifts the stamp into the next day. It never shows what the stamp is without a lock. If the device zone were not really in effect, the Tokyo result could come about another way. With UTC as the default zone and the clock at 20:26, an unlocked check-in should store "2026-12-15 20:26:00", and the home screen should show 20:26 and not 05:26.

A zone behind the device zone is also worth covering. America/New_York in December is five hours behind UTC, so the same moment gives "2026-12-15 15:26:00" on the same day.

Lastly, `start` reloads the stored settings on every app start. The stop-time test already depends on that for its own setting, but no test checks that a saved lock survives a restart.

I considered copying the existing test bodies for each new case. The lock test's dialog walk, the stop-time dialog plus check-in, and the holiday setup with its PendingIntent send would then appear three times each. I prefer to lift each of these into a small private helper and rebuild the existing tests on top of them. The existing tests keep exactly their current steps and assertions.

For the zone tests, the helper takes the region and the zone. It opens the lock row, clicks "[+] " plus the region and then the zone, saves, and asserts the stored value. A second helper checks in and returns the single stamp stored in the two days from a given day. A third returns the home screen's stamp texts. The "[+] America" label assumes the region dialog names every region in the same form as "[+] Asia", which is probably so. The region list still has to match that at run time.

The restart test locks Tokyo at 10:00, then moves the clock to 20:26 and calls `start` again. It asserts that `AppSettings.timeZoneLock` still reads "Asia/Tokyo" and that the stamp lands on 05:26 of the 16th. Only one stamp is made, so the helper's `assertEquals(1, stamps.length)` still holds.

For the workday, one helper sets the clock to 08:00 on 7 May 2024, starts the app, and picks the stop time by id. It asserts `stopRunningWorkday` and checks in. Another sets the clock to a given hour and minute of that day, starts again and returns the listed texts. Each test keeps the message form `assertEquals(shown.toString(), expected, last)`.

Restarting twice inside one test is fine. The database outlives `start` within a test, which the present stop-time test already relies on. The 16:00 case assumes the spinner offers full hours besides 18:00, which is probably so. `selectId` picks by id, so a missing option would show up as a wrong assertion rather than a silent pass.

For the alarms, one helper writes the reminder and the 2-hour target, checks in at 12:00, and returns alarm 4 after asserting it exists. Another opens the holiday dialog and sets its first switch to the given state. A third moves the clock to the alarm's trigger time, sends its intent and idles the main looper. It then returns notification 4 or null, which needs an import of `android.app.Notification`.

The holiday test keeps its `FeatureGate.hasProFlag()` assertion exactly where it is, right after switching holiday mode on. The new control without holiday mode asserts that the alarm is due at 14:00 to the millisecond. That holds because `setClock` clears seconds and milliseconds. To compare against that, I split the Calendar arithmetic of `setClock` into a function returning milliseconds, and `setClock` now calls it. The control then expects a non-null notification. A third case turns holiday mode on and off again and expects the notification to come back. That guards against the mode being one-way.

The unlocked-zone test needs `assertFalse`, so that import joins the static JUnit imports. The header comment is extended to say that each effect is also checked where it must not show. That matches the three new kinds of control.

Nothing is loosened. Every existing assertion survives with the same expected value, and the two-week reporting tests stay untouched. The new expectations follow from the values in the lines: 08:00 to 15:30 is 7.5 hours, 08:00 to 16:00 is 8 hours, and 20:26 UTC is 15:26 in New York during standard time. The `at` helper uses `Calendar.getInstance()` in the default zone, exactly as `setClock` did before. Tests that set UTC first still get UTC times.

@@ -2,8 +2,10 @@
  * Starts the app under Robolectric with a set clock and stored settings, changes preferences
  * through the settings dialog and checks their effect elsewhere: stamp times under a locked time
  * zone, where a running workday stops counting, built-in alarms in holiday mode, and weekly deltas
- * of a two-week reporting period. start reloads the stored settings before each app start, and
- * tearDown closes the database and restores the default time zone that a test may change.
+ * of a two-week reporting period. Each effect is also checked where it must not show: stamps
+ * without a lock, a workday before its stop time, alarms outside holiday mode. start reloads the
+ * stored settings before each app start, and tearDown closes the database and restores the
+ * default time zone that a test may change.
  */
 package com.fendatix.timerecording.prefs;
 
@@ -18,6 +20,7 @@
 import static com.fendatix.timerecording.AppTestSupport.waitFor;
 import static com.fendatix.timerecording.AppTestSupport.work;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +29,7 @@
 import android.app.AlarmManager;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -98,14 +102,19 @@
 		TimeZone.setDefault(deviceZone);
 	}
 
-	/** the clock at the given local time of the device's zone */
-	private static void setClock(int year, int month, int day, int hour, int minute) {
+	/** the milliseconds of the given local time of the device's zone */
+	private static long at(int year, int month, int day, int hour, int minute) {
 		Calendar c = Calendar.getInstance();
-		// clear drops the seconds and milliseconds of the real time, so the clock sits exactly on
+		// clear drops the seconds and milliseconds of the real time, so the time sits exactly on
 		// the given minute; month is a Calendar constant, counted from 0.
 		c.clear();
 		c.set(year, month, day, hour, minute);
-		SystemClock.setCurrentTimeMillis(c.getTimeInMillis());
+		return c.getTimeInMillis();
+	}
+
+	/** the clock at the given local time of the device's zone */
+	private static void setClock(int year, int month, int day, int hour, int minute) {
+		SystemClock.setCurrentTimeMillis(at(year, month, day, hour, minute));
 	}
 
 	/** starts the app on the settings stored so far */
@@ -118,52 +127,137 @@
 		main = startApp();
 	}
 
+	/** Preferences, "Lock time zone", the given zone listed under the given region */
+	private void lockTimeZone(String region, String zone) {
+		SettingsDialog d = openSettings(main, 3);
+		Dialog regions = click(d.findViewById(R.id.prefsTimeZoneLock));
+		// The region row opens a second dialog that lists that region's zones.
+		Dialog zones = click(textView(regions, "[+] " + region));
+		click(textView(zones, zone));
+		click(d.findViewById(R.id.buttonPositive));
+		assertEquals(zone, AppSettings.timeZoneLock.getStringValue());
+	}
+
+	/** checks in now and returns the one stamp stored in the two days from the given day on */
+	private WorkUnit checkInNow(String fromDay) {
+		click(main.findViewById(R.id.mainScreenButtonCheckinNow));
+		Category from = Category.parse(fromDay);
+		// Querying two days from the given day covers the stamp whether it lands on that day or
+		// the next.
+		WorkUnit[] stamps = NoteDefaults.stampStore.query(from, DateUtil.addDays(from, 2));
+		assertEquals(1, stamps.length);
+		return stamps[0];
+	}
+
+	/** the texts of the home screen's stamp list */
+	private List<String> shownStamps() {
+		return texts(main.findViewById(R.id.mainScreenStampContainer), new ArrayList<String>());
+	}
+
 	@Test
 	public void lockedTimeZoneIsTheClockOfStampsAndHomeScreen() {
 		// With UTC as the device zone, Tokyo's offset of 9 hours is the whole difference.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		setClock(2026, Calendar.DECEMBER, 15, 20, 26);
 		start();
-
+		lockTimeZone("Asia", "Asia/Tokyo");
+
+		// 20:26 in UTC is 05:26 of the next day in Tokyo
+		WorkUnit stamp = checkInNow("2026-12-15");
+		assertEquals(DateTimeFormatter.parse("2026-12-16 05:26:00"), stamp.getTime());
+		List<String> shown = shownStamps();
+		assertTrue(shown.toString(), shown.toString().contains("05:26"));
+	}
+
+	@Test
+	public void withoutALockStampsFollowTheDeviceZone() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		setClock(2026, Calendar.DECEMBER, 15, 20, 26);
+		start();
+
+		// the same moment as above, stamped on the device's own clock
+		WorkUnit stamp = checkInNow("2026-12-15");
+		assertEquals(DateTimeFormatter.parse("2026-12-15 20:26:00"), stamp.getTime());
+		List<String> shown = shownStamps();
+		assertTrue(shown.toString(), shown.toString().contains("20:26"));
+		assertFalse(shown.toString(), shown.toString().contains("05:26"));
+	}
+
+	@Test
+	public void aLockBehindTheDeviceZoneKeepsTheDay() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		setClock(2026, Calendar.DECEMBER, 15, 20, 26);
+		start();
+		lockTimeZone("America", "America/New_York");
+
+		// in December New York is 5 hours behind UTC, so 20:26 in UTC is 15:26 of the same day
+		WorkUnit stamp = checkInNow("2026-12-15");
+		assertEquals(DateTimeFormatter.parse("2026-12-15 15:26:00"), stamp.getTime());
+		List<String> shown = shownStamps();
+		assertTrue(shown.toString(), shown.toString().contains("15:26"));
+	}
+
+	@Test
+	public void aLockedTimeZoneOutlastsARestart() {
+		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+		setClock(2026, Calendar.DECEMBER, 15, 10, 0);
+		start();
+		lockTimeZone("Asia", "Asia/Tokyo");
+
+		// start reloads the stored settings, so the lock has to come back from storage
+		setClock(2026, Calendar.DECEMBER, 15, 20, 26);
+		start();
+		assertEquals("Asia/Tokyo", AppSettings.timeZoneLock.getStringValue());
+		WorkUnit stamp = checkInNow("2026-12-15");
+		assertEquals(DateTimeFormatter.parse("2026-12-16 05:26:00"), stamp.getTime());
+	}
+
+	/** checks in at 08:00 of 7 May 2024, the running workday stopping at the given minute of the day */
+	private void checkInAtEight(int stopMinute) {
+		setClock(2024, Calendar.MAY, 7, 8, 0);
+		start();
 		SettingsDialog d = openSettings(main, 3);
-		Dialog regions = click(d.findViewById(R.id.prefsTimeZoneLock));
-		// The region row opens a second dialog that lists that region's zones.
-		Dialog zones = click(textView(regions, "[+] Asia"));
-		click(textView(zones, "Asia/Tokyo"));
+		selectId((Spinner) d.findViewById(R.id.prefsStopRunningWorkday), stopMinute);
 		click(d.findViewById(R.id.buttonPositive));
-		assertEquals("Asia/Tokyo", AppSettings.timeZoneLock.getStringValue());
-
+		assertEquals(stopMinute, AppSettings.stopRunningWorkday.getValue());
 		click(main.findViewById(R.id.mainScreenButtonCheckinNow));
-
-		// 20:26 in UTC is 05:26 of the next day in Tokyo
-		Category utcDay = Category.parse("2026-12-15");
-		// Querying two days from the UTC day covers the stamp whether it lands on the 15th or the
-		// 16th.
-		WorkUnit[] stamps = NoteDefaults.stampStore.query(utcDay, DateUtil.addDays(utcDay, 2));
-		assertEquals(1, stamps.length);
-		assertEquals(DateTimeFormatter.parse("2026-12-16 05:26:00"), stamps[0].getTime());
-		List<String> shown = texts(main.findViewById(R.id.mainScreenStampContainer), new ArrayList<String>());
-		assertTrue(shown.toString(), shown.toString().contains("05:26"));
+	}
+
+	/** restarts the app at the given time of 7 May 2024 and returns what the home screen lists */
+	private List<String> restartAt(int hour, int minute) {
+		// Restarting rebuilds the home screen from the stamp made at 08:00.
+		setClock(2024, Calendar.MAY, 7, hour, minute);
+		start();
+		return shownStamps();
 	}
 
 	@Test
 	public void aRunningWorkdayStopsCountingAtTheChosenTime() {
-		setClock(2024, Calendar.MAY, 7, 8, 0);
-		start();
-		SettingsDialog d = openSettings(main, 3);
 		// 18 * 60 = 1080 minutes past midnight, which is 18:00.
-		selectId((Spinner) d.findViewById(R.id.prefsStopRunningWorkday), 18 * 60);
-		click(d.findViewById(R.id.buttonPositive));
-		assertEquals(18 * 60, AppSettings.stopRunningWorkday.getValue());
-		click(main.findViewById(R.id.mainScreenButtonCheckinNow));
-
-		// Restarting at 20:00 rebuilds the home screen from the stamp made at 08:00, 12 hours
-		// earlier.
-		setClock(2024, Calendar.MAY, 7, 20, 0);
-		start();
-		List<String> shown = texts(main.findViewById(R.id.mainScreenStampContainer), new ArrayList<String>());
+		checkInAtEight(18 * 60);
+		// 20:00 is 12 hours after the check-in
+		List<String> shown = restartAt(20, 0);
 		// checked in at 08:00, the day counts up to 18:00, not to now
 		assertEquals(shown.toString(), "10:00", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void aRunningWorkdayCountsToNowBeforeTheChosenTime() {
+		checkInAtEight(18 * 60);
+		// at 15:30 the stop time still lies ahead, so the day counts to now
+		List<String> shown = restartAt(15, 30);
+		assertEquals(shown.toString(), "07:30", shown.get(shown.size() - 1));
+		// exactly at 18:00 now and the stop time agree
+		shown = restartAt(18, 0);
+		assertEquals(shown.toString(), "10:00", shown.get(shown.size() - 1));
+	}
+
+	@Test
+	public void anEarlierStopTimeEndsTheDayEarlier() {
+		// 16:00, two hours before the stop time above
+		checkInAtEight(16 * 60);
+		List<String> shown = restartAt(20, 0);
+		assertEquals(shown.toString(), "08:00", shown.get(shown.size() - 1));
 	}
 
 	/** the alarm of the built-in alarm with the given id, null when none is scheduled */
@@ -178,8 +272,8 @@
 		return null;
 	}
 
-	@Test
-	public void holidayModeKeepsTheBuiltInAlarmsQuiet() {
+	/** checks in at 12:00 of 7 May 2024 with the reminder and a 2 hour target; returns alarm 4 */
+	private ShadowAlarmManager.ScheduledAlarm checkInWithTwoHourTarget() {
 		setClock(2024, Calendar.MAY, 7, 12, 0);
 		PrefsWriter.putString("CheckInReminder", "1|23:59|127|0");
 		PrefsWriter.putValue(AppSettings.targetReachedNotification, 1);
@@ -190,23 +284,27 @@
 		click(main.findViewById(R.id.mainScreenButtonCheckinNow));
 		ShadowAlarmManager.ScheduledAlarm reached = builtInAlarm(4);
 		assertNotNull(reached);
-
-		// the holiday mode row shows while the reminder is on
+		return reached;
+	}
+
+	/** Preferences, holiday mode switched on or off; the row shows while the reminder is on */
+	private void setHolidayMode(boolean on) {
 		SettingsDialog d = openSettings(main, 2);
 		Dialog holiday = click(d.findViewById(R.id.prefsHolidayMode));
 		List<Switch> switches = new ArrayList<Switch>();
 		findAll(holiday.getWindow().getDecorView(), Switch.class, switches);
-		switches.get(0).setChecked(true);
+		switches.get(0).setChecked(on);
 		click(holiday.findViewById(R.id.buttonPositive));
-		assertTrue(FeatureGate.hasProFlag());
-
-		// the daily target is reached at 14:00, in holiday mode
+	}
+
+	/** sends the alarm's intent as if at its own time; returns notification 4, null when none is posted */
+	private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The clock is moved to the alarm's time before its intent is sent, so the receiver runs
-		// as if at 14:00.
-		SystemClock.setCurrentTimeMillis(reached.triggerAtTime);
+		// as if at that time.
+		SystemClock.setCurrentTimeMillis(alarm.triggerAtTime);
 		try {
-			reached.operation.send();
+			alarm.operation.send();
 		} catch (PendingIntent.CanceledException e) {
 			// A cancelled intent fails the test.
 			throw new AssertionError(e);
@@ -214,8 +312,38 @@
 		// Idling the main looper lets the broadcast be handled before the notifications are
 		// checked.
 		ShadowLooper.idleMainLooper();
+		return shadowOf(nm).getNotification(4);
+	}
+
+	@Test
+	public void holidayModeKeepsTheBuiltInAlarmsQuiet() {
+		ShadowAlarmManager.ScheduledAlarm reached = checkInWithTwoHourTarget();
+		setHolidayMode(true);
+		assertTrue(FeatureGate.hasProFlag());
+
+		// the daily target is reached at 14:00, in holiday mode
 		// No notification with id 4 is posted while holiday mode is on.
-		assertNull(shadowOf(nm).getNotification(4));
+		assertNull(fire(reached));
+	}
+
+	@Test
+	public void withoutHolidayModeTheTargetReachedAlarmNotifies() {
+		ShadowAlarmManager.ScheduledAlarm reached = checkInWithTwoHourTarget();
+		// two hours after the check-in at 12:00, to the millisecond
+		assertEquals(at(2024, Calendar.MAY, 7, 14, 0), reached.triggerAtTime);
+
+		// the same alarm as in holiday mode, now posting notification 4
+		assertNotNull(fire(reached));
+	}
+
+	@Test
+	public void holidayModeSwitchedOffAgainLetsTheAlarmNotify() {
+		ShadowAlarmManager.ScheduledAlarm reached = checkInWithTwoHourTarget();
+		setHolidayMode(true);
+		setHolidayMode(false);
+
+		// holiday mode is over by 14:00, so the target reached notification is posted
+		assertNotNull(fire(reached));
 	}
 
 	/** Preferences, reporting period "2 weeks", this week as the given week, 40 h and 30 h */
